The search results screen can come back blank. The first time it is shown, it builds its two tabs (music and playlists) and attaches them to the pager and tab strip. The fragment instance can outlive its view, for example when it goes onto the back stack and returns. When the view is rebuilt, the tabs already exist, so the new pager and tab strip never get anything to show. Returning to the screen should show both tabs again, with the same result fragments and presenters, and without building the tabs or presenters a second time.

Today initView reads KEY_IS_YOUTUBE from the arguments. Then, only while pages is null, it does everything else. It finds or creates the two result fragments, builds a presenter for each over the right search service, and fills pages with two SearchTab entries. It also creates a SearchPagerAdapter on the child fragment manager, sets it on binding.viewPager and calls binding.tabLayout.setViewPager. The null check on pages is meant to stop duplicate tabs and presenters. But it also covers the last three statements, which act on the binding of the current view, not on the fragment instance.

The binding is tied to a view. BaseFragment probably inflates it and calls initView each time a view is created, which is how the getLayoutId and initView pair reads. A Fragment instance lives on when its view is destroyed. That happens when it sits on a back stack, or when a parent such as SearchFragment or YoutubeSearchFragment keeps a SearchResultFragment in a field and shows it again. On that second initView, pages is not null, so the whole block is skipped. The new ViewPager gets no adapter and the new tab strip is never linked to it. The user sees an empty pager with no tabs.

Take a concrete case. On the first view, pages is null. Two SearchTab entries are added, at index 0 for music results and index 1 for playlists, and the pager shows both. Then the view is destroyed and created again. Under the present lines, pages holds those two entries, the condition is false, and binding.viewPager keeps a null adapter, so zero pages show. Under the new lines, the same two entries are bound to the new pager through a fresh adapter. The tab strip again shows two tabs in the same order.

The fix is to split the once-per-instance work from the once-per-view work. Building pages, and with it the presenters and the findFragment lookups, stays under the pages == null guard. That guard is right for those: building presenters again would wrap the same result fragments in extra presenters for no reason. The adapter setup moves out of the guard into a small private bindPages method, which initView calls every time. Nothing else in initView changes. The isYoutube read stays where it is, and reading it again on a later call just gives the same value from the same arguments.

I could instead set pages back to null when the view is destroyed, so the whole block runs again. That would make a new presenter for each result fragment on every return. It would also depend on findFragment finding the old tab fragments correctly, which still has to be checked. It throws away state for nothing. The real gap is only that the binding is not wired, so the wiring is what should repeat.

I could also keep one adapter in a field and set it on each new pager. I make a new SearchPagerAdapter per view instead. A pager adapter on a fragment manager may keep per-pager bookkeeping, and a fresh one carries nothing over from the view that was destroyed. That is cheap, since the adapter only wraps the existing pages list and the child fragment manager. The tab fragments handed to it are the same instances as before, so their loaded results and their presenters stay.

Using getChildFragmentManager is unchanged. The tab fragments are still owned by this fragment, and the existing comment about that moves with the adapter code into bindPages, where it still holds. The header comment at the top of the file says construction runs once per instance, guarded by pages. That is no longer the whole story, so it has to say that tabs and presenters are built once but the pager is bound on every initView. The javadoc on pages says later initView calls skip the rebuild. That stays partly true, but it has to add that the existing tabs are still bound to the new view.

There are a few edge cases. On the very first initView the order is the same as today: pages is filled first, then bindPages runs on a non-null list. If pages is somehow set but empty, bindPages just gives an empty adapter, which is no worse than today. Callers are unaffected. SearchFragment creates the fragment with the plain constructor, so isYoutube stays false. YoutubeSearchFragment uses newInstance(true). Neither touches pages or the adapter, so both keep working as before.

A test should drive the fragment through one full view lifecycle and then another. For example, add it, replace it with something else using the back stack, then pop. After the second view is created, it should check that the pager's adapter is not null, that the adapter reports two pages, and that the page titles match the music tab and the playlist tab in that order. It should also check that the fragments at positions 0 and 1 are the same instances as after the first view. That pins down that pages, and so the presenters, were not rebuilt.

A second test should cover the first-view path alone. It should confirm that both tabs appear and that the tab strip is linked to the pager, so the move of the wiring out of the guard has not changed what a freshly shown search result screen displays.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager of search results, with music results first and playlists second. The
  * KEY_IS_YOUTUBE argument chooses between YouTube and SoundCloud for both tabs. Each tab fragment
  * is reused if findFragment returns one and created otherwise. A new presenter is then built for
- * it over the source-specific search service. Construction runs once per instance, guarded by
- * pages.
+ * it over the source-specific search service. The tabs and presenters are built once per instance,
+ * guarded by pages; the pager and tab strip are bound on every initView, because the view can be
+ * destroyed and created again while the instance lives on.
  */
 package free.music.streaming.freemusic.tube.cloud.search.fragment;
 
@@ -30,7 +31,8 @@
 	protected boolean isYoutube;
 
 	/**
-	 * Null until the first initView; once set, later initView calls skip the rebuild.
+	 * Null until the first initView; once set, later initView calls reuse these tabs instead of
+	 * rebuilding them, but still bind them to the pager of the new view.
 	 */
 	private ArrayList<SearchTab> pages;
 
@@ -81,11 +83,22 @@
 			// Tab order sets the page index: 0 for music results, 1 for playlists.
 			pages.add(new SearchTab(getString(R.string.play_list_tab_local), musicResultFragment));
 			pages.add(new SearchTab(getString(R.string.play_list), playListResultFragment));
-			// Uses the child fragment manager, so the tab fragments are owned by this fragment.
-			final SearchPagerAdapter myPagerAdapter = new SearchPagerAdapter(
-					getChildFragmentManager(), pages);
-			binding.viewPager.setAdapter(myPagerAdapter);
-			binding.tabLayout.setViewPager(binding.viewPager);
 		}
+		// The binding belongs to the view created for this call, so it is wired up every time,
+		// even when pages survives from an earlier view of this instance.
+		bindPages();
+	}
+
+	/**
+	 * Attaches the existing tabs to the pager and tab strip of the current view. A new adapter is
+	 * made for each view so nothing ties the pager to a view that has already been destroyed.
+	 */
+	private void bindPages() {
+		// Uses the child fragment manager, so the tab fragments are owned by this fragment; the
+		// same tab fragment instances from pages are handed to the new pager.
+		final SearchPagerAdapter myPagerAdapter = new SearchPagerAdapter(
+				getChildFragmentManager(), pages);
+		binding.viewPager.setAdapter(myPagerAdapter);
+		binding.tabLayout.setViewPager(binding.viewPager);
 	}
 }
